The team tests leave two rules of team building unpinned. The cap of three players from one club is only exercised at submit, where the server refuses the line-up. Nothing checks that the app already refuses a fourth player of one club when he is picked. The captain test marks a captain once. Nothing checks that marking a second player moves the armband, so the first one's points drop back to single and the server flags only the new captain. Both cases should be covered, and the row-finding logic should be shared rather than copied.

Today the tests reach the three-per-club rule in two indirect ways. job09 skips any market row whose club already has three players in ArrList.cplayers, with a comment saying a fourth "would be refused". submitNeedsElevenPlayersAValidNameAndAtMostThreeOfAClub fills the midfield with one club and checks that the stand-in server answers "队伍阵容不符合要求". The refusal at pick time, on the PlayerItem screen opened from "cteam", is never driven. pickRefusesOverThePositionCapsAndTheBank covers the other two pick-time refusals, the keeper position and the bank, so the club cap is the one gap in that family.

The captain side has a similar hole. job11 finds the first roster row with nonzero points and opens that player. It clicks iv_sub, reopens TeamManage through ownTeamAfter, and checks the doubled points and that u.squad flags exactly that player. A first marking never exercises the harder path, which is moving the captaincy. If the server set the new flag without clearing the old one, or the screen kept doubling the former captain, job11 would still pass. The assertion loop in job11 would catch two flags only when it runs after a second marking.

For the club cap I want a test shaped like the position-and-bank one. I fill ArrList.cplayers directly and set ArrList.bank to 100 so money cannot be the reason. Then I open PlayerItem through the existing playerItem("cteam", id) helper and click iv_sub. The three players already in the team must come from one club and must not trip a position cap. One forward, one midfielder and one defender of a club, with a second defender of the same club as the fourth, keeps every position at two or fewer. The 1-4-4-2 pitch in job10 suggests that stays inside the position caps, though that is probably so rather than known.

Choosing such players needs a helper the file lacks. cheapest picks by position over the whole Store, and other picks the dearest of a position at most a value. Neither groups by club. I add a helper that takes the same want[pos] array that cheapest takes and returns players of one club in position order. It tries each club that appears among the Store's players and returns the first club that has enough of every wanted position. With want {0, 1, 1, 2, 0} the list is forward, midfielder, defender, defender, so subList(0, 3) is the three already picked and get(3) is the fourth. I scan player club ids rather than the keys of server.store.clubs, because the file only ever uses that map through get, and scanning players is certain to compile. If no club qualifies, the helper throws an AssertionError naming the cause, which fails more clearly than a later null.

The refusal check itself: the pick-time refusals in the existing test are read with toast() straight after the click, which suggests they are shown synchronously. I still wrap the count check in waitFor, since a club check could run after a lookup. I don't pin the refusal text. The existing tests quote the app's other messages verbatim, but this one appears nowhere in the file. So I require a new toast, compared by ShadowToast.shownToastCount() as the bank-submit test already does. I also require that the latest toast is not the bank message, that ArrList.cplayers still holds three, and that chosen() is false for the fourth player's id.

A refusal alone could also come from a stray rule, so the test then picks the cheapest defender of a different club. That player should go through: PlayerItem follows to TeamCreate and the count becomes four. This shows that the club, not the defender position or the money, caused the first refusal. If the app turned out to enforce the club cap only at submit, this test would fail. The comment in job09 says the app refuses at pick, so I rely on it, probably correctly.

For the captain move, the new test opens a team from withTeam and picks two rows with nonzero points, so that both the doubling and the undoubling can be seen. It marks the first row's player and reopens TeamManage with ownTeamAfter. It then checks the doubled points. From that refreshed screen it opens the second row's player, marks him, and reopens again. The second player must show doubled points, and the first must show his plain points again. Every SquadPlayer in u.squad must have captain true exactly when playerid equals the second id. That last loop is the same assertion job11 ends with, now taken after a change of captain.

Two pieces of job11 are needed again. One is the while loop that walks roster rows until tv_point is not "0". The other is the for loop that searches the refreshed roster for the row with a given tv_name. I move both into helpers beside ownTeamAfter and have job11 call them. rowWithPoints(roster, from) starts its walk at from, so the second captain is found with rowWithPoints(roster, first + 1). Take a roster whose points read "0", "0", "7", "3". Today's loop gives row 2. The helper from 0 gives 2, and from 3 it gives 3. Running past the last row still fails as today, on a null child.

rowNamed looks rows up by name on any screen holding layout_zr, since after a reopen the row order need not match the one before. job11's search left captainPoints null when no name matched, and the assertEquals then failed on null. The helper instead throws an AssertionError that names the missing player, so the no-match case still fails, only with a clearer message. job11's check itself does not change. With 7 points on the captain it still expects "14", now read as text(rowNamed(again, name), R.id.tv_point). The now-unused shown variable goes away.

For the example in the new test, take a first player with 7 points and a second with 3. After the first marking the screen should read "14" for the first. After the second it should read "6" for the second and "7" again for the first, with one captain flag in u.squad. Today nothing in the file would notice if the first still read "14" after the move.

The captain prompt dialog that job10 shows on a squad without a captain may still be up when the rows are clicked. In Robolectric performClick on the roster views works regardless, as job11 already relies on. The ids come from the PlayerItem intent's "playerid" extra, read the same way job11 reads them.

Beyond the two tests and three helpers, the comments need to stay true. The header comment describes the helpers as choosing Store players by position, value and club and reading list rows. It should now also mention finding roster rows by name and points. The class javadoc lists the captain among the jobs and should say the captain is also moved. No existing assertion is loosened. job11 keeps every check, and the new tests only add assertions on ArrList, the toasts, the rendered points and the Store's squad flags.

@@ -5,7 +5,7 @@
  * fill these directly to skip screens, and the helpers read them to find free picks. Network
  * answers arrive on other threads, so each check on loaded content goes through waitFor with a
  * time limit. Helpers at the end open screens, choose Store players by position, value and club,
- * and read list rows as maps of strings.
+ * find roster rows by name or by points, and read list rows as maps of strings.
  */
 package com.talvovia.ftx;
 
@@ -50,7 +50,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
-/** Jobs 9-15: create a team, the own team, the captain, sharing, the player market, one player, the shortlist. */
+/**
+ * Jobs 9-15: create a team (with the position, bank and club caps), the own team, the captain and
+ * its move to another player, sharing, the player market, one player, the shortlist.
+ */
 public class TeamTest extends AppTestBase {
 
 	@Test
@@ -172,6 +175,39 @@
 	}
 
 	@Test
+	public void pickRefusesAFourthPlayerOfOneClub() throws Exception {
+		loggedInUser();
+		// A bank of 100 keeps money out of the way, so only the club can refuse.
+		ArrList.bank = 100;
+		// One forward, one midfielder and two defenders of one club, in that order: the first
+		// three go in, and the second defender is the fourth of the club.
+		List<Store.Player> four = ofOneClub(new int[] { 0, 1, 1, 2, 0 });
+		for (Store.Player p : four.subList(0, 3)) {
+			ArrList.cplayers.add(pick(p));
+		}
+		PlayerItem fourth = playerItem("cteam", four.get(3).id);
+		int toasts = ShadowToast.shownToastCount();
+		click(fourth, R.id.iv_sub);
+		// A toast tells of the refusal, and it is not the bank one.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000));
+		assertFalse("您的银行余额不足".equals(toast()));
+		assertEquals(3, ArrList.cplayers.size());
+		assertFalse(chosen("" + four.get(3).id));
+		// The cheapest defender of another club still goes in, so the club alone was the cause.
+		Store.Player elsewhere = null;
+		for (Store.Player p : server.store.players.values()) {
+			if (p.pos == 3 && p.clubid != four.get(0).clubid && (elsewhere == null || p.val < elsewhere.val)) {
+				elsewhere = p;
+			}
+		}
+		PlayerItem buy = playerItem("cteam", elsewhere.id);
+		click(buy, R.id.iv_sub);
+		follow(buy, TeamCreate.class, 3000);
+		assertEquals(4, ArrList.cplayers.size());
+		assertTrue(chosen("" + elsewhere.id));
+	}
+
+	@Test
 	public void submitNeedsElevenPlayersAValidNameAndAtMostThreeOfAClub() throws Exception {
 		Store.User u = loggedInUser();
 		ArrList.bank = 100;
@@ -283,11 +319,8 @@
 		Store.User u = withTeam(loggedInUser(), "队长之队");
 		TeamManage manage = ownTeam(u);
 		ViewGroup roster = manage.findViewById(R.id.layout_zr);
-		int row = 0;
-		// Finds the first row with nonzero points, so that the doubling can be seen.
-		while (text(roster.getChildAt(row), R.id.tv_point).equals("0")) {
-			row++;
-		}
+		// The first row with nonzero points, so that the doubling can be seen.
+		int row = rowWithPoints(roster, 0);
 		String name = text(roster.getChildAt(row), R.id.tv_name);
 		int points = Integer.parseInt(text(roster.getChildAt(row), R.id.tv_point));
 		roster.getChildAt(row).findViewById(R.id.layout_pitem).performClick();
@@ -296,17 +329,42 @@
 		// On a squad player opened from the own team, iv_sub marks him captain.
 		click(player, R.id.iv_sub);
 		TeamManage again = ownTeamAfter(player);
-		ViewGroup shown = again.findViewById(R.id.layout_zr);
-		String captainPoints = null;
-		for (int i = 0; i < shown.getChildCount(); i++) {
-			if (text(shown.getChildAt(i), R.id.tv_name).equals(name)) {
-				captainPoints = text(shown.getChildAt(i), R.id.tv_point);
-			}
-		}
+		String captainPoints = text(rowNamed(again, name), R.id.tv_point);
 		// The captain's points show doubled, so 7 points show as "14".
 		assertEquals("" + points * 2, captainPoints);
 		for (Store.SquadPlayer sp : u.squad) {
 			// The server flags this player alone as captain.
+			assertEquals(sp.playerid == id, sp.captain);
+		}
+	}
+
+	@Test
+	public void captainMovesWhenAnotherPlayerIsMarked() throws Exception {
+		Store.User u = withTeam(loggedInUser(), "换帅之队");
+		TeamManage manage = ownTeam(u);
+		ViewGroup roster = manage.findViewById(R.id.layout_zr);
+		// Two rows with nonzero points, so that both the doubling and its undoing can be seen.
+		int first = rowWithPoints(roster, 0), second = rowWithPoints(roster, first + 1);
+		String firstName = text(roster.getChildAt(first), R.id.tv_name);
+		String secondName = text(roster.getChildAt(second), R.id.tv_name);
+		int firstPoints = Integer.parseInt(text(roster.getChildAt(first), R.id.tv_point));
+		int secondPoints = Integer.parseInt(text(roster.getChildAt(second), R.id.tv_point));
+		roster.getChildAt(first).findViewById(R.id.layout_pitem).performClick();
+		PlayerItem player = loaded(follow(manage, PlayerItem.class, 3000));
+		click(player, R.id.iv_sub);
+		TeamManage again = ownTeamAfter(player);
+		assertEquals("" + firstPoints * 2, text(rowNamed(again, firstName), R.id.tv_point));
+		// The second player is found by name, as the reopened roster may order rows anew.
+		rowNamed(again, secondName).findViewById(R.id.layout_pitem).performClick();
+		player = loaded(follow(again, PlayerItem.class, 3000));
+		int id = Integer.parseInt(player.getIntent().getStringExtra("playerid"));
+		click(player, R.id.iv_sub);
+		TeamManage last = ownTeamAfter(player);
+		assertEquals("" + secondPoints * 2, text(rowNamed(last, secondName), R.id.tv_point));
+		// The former captain is back to single points.
+		assertEquals("" + firstPoints, text(rowNamed(last, firstName), R.id.tv_point));
+		for (Store.SquadPlayer sp : u.squad) {
+			// The server flags the new captain alone; the old flag is cleared.
 			assertEquals(sp.playerid == id, sp.captain);
 		}
 	}
@@ -478,6 +536,27 @@
 		return manage;
 	}
 
+	/** The first roster row at or after from whose points are not "0". */
+	private static int rowWithPoints(ViewGroup roster, int from) {
+		int row = from;
+		// Running past the last row fails on a null child.
+		while (text(roster.getChildAt(row), R.id.tv_point).equals("0")) {
+			row++;
+		}
+		return row;
+	}
+
+	/** The roster row of the screen that shows the player of this name. */
+	private static View rowNamed(Activity screen, String name) {
+		ViewGroup roster = screen.findViewById(R.id.layout_zr);
+		for (int i = 0; i < roster.getChildCount(); i++) {
+			if (text(roster.getChildAt(i), R.id.tv_name).equals(name)) {
+				return roster.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no roster row shows " + name);
+	}
+
 	private static PlayerList market(MenuActivity menu) {
 		click(menu, R.id.iv_player);
 		PlayerList market = follow(menu, PlayerList.class, 3000);
@@ -526,6 +605,32 @@
 			}
 		}
 		return best;
+	}
+
+	/** want[pos] players of each position, all of one club, in position order. */
+	private List<Store.Player> ofOneClub(int[] want) {
+		int total = 0;
+		for (int w : want) {
+			total += w;
+		}
+		// Each club a Store player belongs to is tried in turn; the first with enough of every
+		// wanted position is taken.
+		for (Store.Player c : server.store.players.values()) {
+			List<Store.Player> out = new ArrayList<Store.Player>();
+			for (int pos = 0; pos < want.length; pos++) {
+				int n = 0;
+				for (Store.Player p : server.store.players.values()) {
+					if (p.clubid == c.clubid && p.pos == pos && n < want[pos]) {
+						out.add(p);
+						n++;
+					}
+				}
+			}
+			if (out.size() == total) {
+				return out;
+			}
+		}
+		throw new AssertionError("no club has the players wanted");
 	}
 
 	/** A chosen player as the one-click pick keeps him. */
